The fans-club gift tip opens with an empty message until the avatar download finishes, because the text is only set from the image callback. If the download fails, the message shows the literal word "icon" where the picture belongs. A translated string that lacks the placeholder would make span placement go out of range. The avatar is also forced into a 50dp square, which stretches any photo that is not square.

The message should appear as soon as the dialog opens and never show the placeholder word. The avatar should appear as an undistorted, round inline icon once it is available.

Today initData formats the guide string with fansCount and userName. It looks for the word "icon", takes s as its index and e as s + 4, and wraps the text in a SpannableStringBuilder. Then it starts a Glide bitmap load. infoText.setText is only called from onResourceReady and onLoadFailed. Until one of those callbacks runs, the TextView shows whatever the layout gives it, most likely nothing. On a slow connection the dialog therefore opens with two buttons and no explanation.

The failure path has its own flaw. onLoadFailed sets the builder without any span, so the reader sees the raw word "icon" in the sentence. The comment there admits this. That word is an internal marker and should never reach the screen.

There is also a quieter hazard. If a translation of fans_club_send_gift_guide drops the word, indexOf returns -1, so s is -1 and e is 3. setSpan with a negative start throws, and it does so inside the image callback. A null avatarUrl, which happens when the fragment has no arguments, goes through Glide only to fail and land on the "icon" text.

The last problem is the picture itself. Bitmap.createScaledBitmap(resource, 50dp, 50dp, true) ignores the aspect ratio. A 200×100 avatar gets squeezed horizontally into a square. Avatars are usually displayed round, and a stretched rectangle next to text looks broken.

My plan has four parts. The message is shown right away, with the placeholder word removed. The image load only starts when there is both a placeholder and a URL to fill it with. When the image arrives, the span is placed on the original text exactly as now. The bitmap is center-cropped to a square, scaled and masked to a circle before it goes into CenteredImageSpan. Failure then needs no special handling, because the clean text is already on screen.

To strip the placeholder, I cut out the word and, if it sat between two spaces, drop one of them. Take "Join the club of 5 fans with icon today". s is 29 and e is 33. charAt(28) and charAt(33) are both spaces, so the cut runs to 34 and the result is "Join the club of 5 fans with today". A plain substring removal would leave a double space there. If s is negative, the text comes back unchanged, which also covers the missing-placeholder case. A placeholder at the very start or end of the string is left without any space trimming, and that is harmless.

I considered replacing the placeholder with a blank-sized span so the text would not reflow when the image lands. That would need a transparent bitmap of the same size, or a custom ReplacementSpan. It would also leave a visible gap if the load fails. A reflow once the icon appears is far less jarring than an empty dialog or a stray word, so I prefer the simpler clean-text-first approach.

For the early exit, I don't want a return in the middle of initData. The existing comment says the view model is assigned last, and that is why onClick checks it for null. A return before that line would leave viewModel null forever and quietly turn the join button into a close button. So I move the Glide call into its own private method. initData calls it only when s >= 0 and avatarUrl is non-empty, and then falls through to the view model assignment as before. The anonymous CustomTarget captures the method's text, s and e parameters, which are effectively final, so it compiles just like the current capture of locals.

The word "icon" and the 50dp size become private constants. The span end is then placeholder start plus placeholder length, so the two cannot drift apart. The comment about the span running from 10 to 14 still holds with a four-character placeholder, and I rewrite it in terms of the constant. The comment that gave the span range for an index of 10 also stays numerically true.

The round icon helper uses only android.graphics. It finds the shorter side and takes a centered square with Bitmap.createBitmap(source, left, top, side, side). It scales that square to the target size, then draws a circle filled through a BitmapShader with CLAMP tiling onto a new ARGB_8888 bitmap, using an anti-aliased Paint. I do not recycle the source or intermediates, because Glide owns the resource it hands over, and createBitmap may return that same instance when no cropping is needed. For the 200×100 example, side is 100, left is 50 and top is 0. The middle 100×100 is kept, scaled to 50dp and clipped round, so nothing is stretched. A square 100×100 source gives left and top of 0, the crop is effectively the whole image, and the result is the same circle without distortion. New imports are needed for BitmapShader, Canvas, Paint and Shader.

The getContext null check in onResourceReady stays, because the callback can still arrive after detachment. onLoadFailed becomes a comment-only body: the placeholder-free message was set in initData, so there is nothing to restore. onLoadCleared stays empty. The class header comment currently says the callback "finally sets the text" and that infoText is only used in the callbacks. Both statements become false, so I rewrite that passage to say the text is set immediately and then upgraded by the image.

Callers are not affected. newInstance keeps its signature and bundle keys, and FansClubMemberInfoDialog2 still passes price, url, name, anchorId and giftId the same way. The button wiring, onClick, and the window sizing in onStart are untouched. The format order of fansCount then userName is unchanged, so the string resource contract is the same.

Some edge cases behave the same or better. With arguments absent, avatarUrl is null. The new check skips Glide and the message shows at once instead of failing through to "icon". An empty URL string gets the same treatment. A resource without the placeholder shows the formatted text as-is and never reaches setSpan with a negative index. The first, placeholder-free text is a plain String and the later one a SpannableStringBuilder; TextView accepts both, and they differ by the placeholder word and its span.

A test should pin down several things. The placeholder removal helper should turn "abc icon def" into "abc def", "icon def" into " def", and leave text without the placeholder unchanged. The round icon helper should return a size-by-size bitmap for non-square inputs in both orientations, with transparent corners and opaque centre pixels. A fragment-level test should check that infoText is non-empty right after initData, before any image arrives, and that it never contains the placeholder when the load fails. It should also check that viewModel is set even when the URL is empty.

@@ -1,16 +1,21 @@
 /*
  * Shows a centered tip inviting the user to send a fans-club gift, with a formatted message that
  * carries a fan count, a user name and an avatar drawn inline. newInstance packs the values into
- * the argument bundle and initData reads them back. initData then wires the two buttons, builds
- * the text and starts an asynchronous Glide bitmap load whose callback finally sets the text.
+ * the argument bundle and initData reads them back. initData then wires the two buttons, shows
+ * the text at once without the avatar placeholder and, when there is an avatar to show, starts an
+ * asynchronous Glide bitmap load whose callback swaps in the text with a round inline avatar.
  * initControls must have found the views before initData runs, because initData uses joinButton,
- * closeButton and, in the callbacks, infoText. The join button asks FansClubViewModel to send the
+ * closeButton and infoText. The join button asks FansClubViewModel to send the
  * gift for the stored live uid and gift id.
  */
 package com.daltador.alive.ui.dialogs;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,6 +38,11 @@
 import app.ui.span.CenteredImageSpan;
 
 public class FansClubGiftTipsDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    // Word in fans_club_send_gift_guide that marks where the avatar is drawn.
+    private static final String AVATAR_PLACEHOLDER = "icon";
+    // Side of the inline avatar, in dp.
+    private static final int AVATAR_SIZE_DP = 50;
 
     /**
      * The giftType argument is stored under the "GiftId" key and read back into giftId.
@@ -82,11 +92,32 @@
         // fansCount fills the first format slot and userName the second, so the string resource
         // must list them in that order.
         String text = String.format(ContextHelper.getString(R.string.fans_club_send_gift_guide), fansCount, userName);
-        // the "icon" placeholder in the text is replaced by the loaded image
-        int s = text.indexOf("icon");
-        // The span covers exactly the four characters of "icon"; for example, if the word starts
-        // at index 10, the span runs from 10 up to 14.
-        int e = s + 4;
+        // the avatar placeholder in the text is replaced by the loaded image
+        int s = text.indexOf(AVATAR_PLACEHOLDER);
+        // The span covers exactly the characters of the placeholder; for example, if the word
+        // starts at index 10, the span runs from 10 up to 14.
+        int e = s + AVATAR_PLACEHOLDER.length();
+        // The message is shown at once without the placeholder word, so the dialog never opens
+        // blank and the placeholder never shows when the avatar cannot be drawn.
+        infoText.setText(removePlaceholder(text, s));
+        // Without a placeholder there is nowhere to draw the avatar, and without a url there is
+        // nothing to draw, so no load is started.
+        if (s >= 0 && avatarUrl != null && !avatarUrl.isEmpty()) {
+            loadAvatar(text, s, e);
+        }
+        // The view model is assigned last in initData, which is why onClick checks it for null
+        // before sending.
+        viewModel = ViewModelHelper.getInstance().get(FansClubViewModel.class, this);
+    }
+
+    @Override
+    protected void initControls(View view) {
+        infoText = view.findViewById(R.id.tvInfo);
+        joinButton = view.findViewById(R.id.tvJoin);
+        closeButton = view.findViewById(R.id.ivClose);
+    }
+
+    private void loadAvatar(String text, int s, int e) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
 
         Glide.with(this).asBitmap().load(avatarUrl).into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
@@ -99,10 +130,9 @@
                 if (getContext() == null) {
                     return;
                 }
-                // The image is scaled to 50dp square so the inline icon has a fixed size whatever
-                // the source. infoText is set in this callback, or with the plain text if the load
-                // fails.
-                Bitmap bm = Bitmap.createScaledBitmap(resource, My.Device.dpToPixelsInt(50), My.Device.dpToPixelsInt(50), true);
+                // The image is cropped to a centered square and drawn round at a fixed size, so
+                // the inline icon neither stretches nor changes size whatever the source.
+                Bitmap bm = toRoundIcon(resource, My.Device.dpToPixelsInt(AVATAR_SIZE_DP));
                 CenteredImageSpan span = new CenteredImageSpan(getContext(), bm);
                 spannableStringBuilder.setSpan(span, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 infoText.setText(spannableStringBuilder);
@@ -110,25 +140,43 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // Here no span has been set, so the literal word "icon" stays visible in the
-                // message.
-                infoText.setText(spannableStringBuilder);
+                // The message without the placeholder is already showing, so it stays as it is.
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
             }
         });
-        // The view model is assigned last in initData, which is why onClick checks it for null
-        // before sending.
-        viewModel = ViewModelHelper.getInstance().get(FansClubViewModel.class, this);
-    }
-
-    @Override
-    protected void initControls(View view) {
-        infoText = view.findViewById(R.id.tvInfo);
-        joinButton = view.findViewById(R.id.tvJoin);
-        closeButton = view.findViewById(R.id.ivClose);
+    }
+
+    private static String removePlaceholder(String text, int start) {
+        if (start < 0) {
+            return text;
+        }
+        int end = start + AVATAR_PLACEHOLDER.length();
+        // Drop one of the two spaces around the placeholder so the neighbouring words are not
+        // left separated by a double space.
+        if (start > 0 && end < text.length() && text.charAt(start - 1) == ' ' && text.charAt(end) == ' ') {
+            end++;
+        }
+        return text.substring(0, start) + text.substring(end);
+    }
+
+    private static Bitmap toRoundIcon(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        // The source belongs to Glide, so neither it nor the intermediate bitmaps, which may be
+        // the same instance, are recycled here.
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        return output;
     }
 
     @Override
